The beneficiary category row connects its five panels to their callbacks with five nearly identical lines. Each line passes a bare number from 0 to 4, and the meaning of each number lives only in a comment and in the click listener class. The wiring also runs on every bind, so five new listeners are built each time the single row is rebound, even though nothing they depend on changes. The mapping from panel to callback should be stated once under readable names and applied once per view holder. Which callback each panel fires must stay exactly as it is.

Right now `onBindViewHolder` casts the holder and takes its `binding`. It sets `panelOne` to `View.GONE` and then makes five calls to `setOnClickListener`. Each call builds a `BeneficiaryClickListener` from `viewHolder.owner` and a literal index. The comment above them gives the mapping: five is 0 (edit), two is 1 (delete), four is 2 (save), three is 3 (cancel), one is 4 (row). The listener class turns each index back into one of the adapter's `Function0` fields and calls `invoke` on it. So the integers are a small protocol between the two classes, and on this side it is written down only in a comment.

That causes two problems. The five lines differ only in the panel and the number, so it is easy to swap or mistype a number and fire the wrong callback, and nothing in the code would show it. A stray 2 on `panelTwo` would turn a delete tap into a save tap. The other problem is that the listeners depend only on the holder's owner and fixed indices, never on `position`. Binding is the wrong place for them. Every rebind of the single row, for example after a `notifyItemChanged(0)`, throws away five listeners and allocates five identical new ones.

My plan has three parts. First, I name the indices as package-level constants next to the callback fields: `INDEX_EDIT`, `INDEX_DELETE`, `INDEX_SAVE`, `INDEX_CANCEL`, `INDEX_ROW`, with the values 0 to 4 they have today. Second, one private helper, `wirePanels`, lists the panels in one array and their indices in a parallel array, and attaches the listeners in a loop. Third, `onCreateViewHolder` calls that helper on the holder it just built and then returns it. `onBindViewHolder` keeps only the visibility line.

I considered a smaller step: keep the wiring in bind and only swap the literals for constants. That names the numbers but leaves both the repeated lines and the rebuild on every bind. I also considered relying on array position alone, since the indices happen to run 0 to 4 in the order the panels are listed. That would hide the mapping in the array order, which is the same weakness as the literals. The parallel index array keeps each panel next to a named callback. I am not changing `BeneficiaryClickListener`, so the constants carry exactly the values it probably switches on today.

Behaviour has to stay the same in a few respects. Panels and indices pair up as before, and the listeners are still attached in the order five, two, four, three, one. `viewHolder.owner` is still the owner handed to the listener. `panelOne` still gets its row listener, and `onBindViewHolder` still sets it to GONE on every bind, so it still receives no touches. Because creation always comes before binding, every holder the adapter hands out already has its listeners when it is first bound. The listeners are now attached before the visibility change instead of after, which has no effect on how clicks are delivered.

Two comments need fixing. The one in `onBindViewHolder` says panel one's listener is "set below (index 4, the row callback)". Once the listener moves, that is false, so it should point to the helper and the row constant instead. The panel-to-index comment moves to the helper's Javadoc and names callbacks rather than numbers. The constructor's parameter-order Javadoc stays true and is left alone. The constructor call in `PaymentsFragment.kt` does not change, and neither do the listener's reads of the public callback fields.

Here are two examples. Tapping `panelFour` today builds a listener with index 2 on each bind, and the listener calls `onSaveClick`. Afterwards the listener is built once at creation with `INDEX_SAVE`, which is 2, and the tap still reaches `onSaveClick`. A rebind of position 0 today allocates five listeners and hides `panelOne`. Afterwards it only hides `panelOne`, and the listeners from creation stay in place.

A test should create a holder through the adapter, bind it, and call `performClick` on `panelFive`, `panelTwo`, `panelFour` and `panelThree`. It should then check that exactly edit, delete, save and cancel ran, each once. It should also check that `panelOne` is GONE after bind but still has a listener that reaches the row callback. A second bind should leave the listener on each panel as the same object, which confirms the wiring now happens only once per holder.

@@ -30,6 +30,16 @@
     public final Function0 onSaveClick;
 
     /**
+     * Indices understood by BeneficiaryClickListener; each one selects the callback field of the
+     * same name. The values must stay as they are, since the listener maps them back.
+     */
+    static final int INDEX_EDIT = 0;
+    static final int INDEX_DELETE = 1;
+    static final int INDEX_SAVE = 2;
+    static final int INDEX_CANCEL = 3;
+    static final int INDEX_ROW = 4;
+
+    /**
      * The parameter order (edit, delete, save, cancel, row) differs from the field order; each
      * value is stored by its name, so callers must pass them in this parameter order.
      */
@@ -50,24 +60,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         FivePanelsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_payments_benefeciary_categories, parent, false);
-        return new BeneficiaryCategoryViewHolder(this, binding);
+        BeneficiaryCategoryViewHolder viewHolder = new BeneficiaryCategoryViewHolder(this, binding);
+        wirePanels(viewHolder);
+        return viewHolder;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeneficiaryCategoryViewHolder viewHolder = (BeneficiaryCategoryViewHolder) holder;
         FivePanelsBinding binding = viewHolder.binding;
-        // Hidden on every bind, so panel one's listener set below (index 4, the row callback) gets
-        // no touches while the panel stays GONE.
+        // Hidden on every bind, so panel one's listener set in wirePanels (INDEX_ROW, the row
+        // callback) gets no touches while the panel stays GONE.
         binding.panelOne.setVisibility(View.GONE);
-
-        // Panel to index: five is 0 (edit), two is 1 (delete), four is 2 (save), three is 3
-        // (cancel), one is 4 (row); changing an index here changes which callback that panel
-        // fires.
-        binding.panelFive.setOnClickListener(new BeneficiaryClickListener(viewHolder.owner,0));
-        binding.panelTwo.setOnClickListener(new  BeneficiaryClickListener(viewHolder.owner,1));
-        binding.panelFour.setOnClickListener(new  BeneficiaryClickListener(viewHolder.owner,2));
-        binding.panelThree.setOnClickListener(new  BeneficiaryClickListener(viewHolder.owner,3));
-        binding.panelOne.setOnClickListener(new  BeneficiaryClickListener(viewHolder.owner,4));
     }
 
     public int getItemCount() {
@@ -75,4 +78,25 @@
         return 1;
     }
 
+    /**
+     * Gives every panel its click listener once, when the holder is created; the listeners depend
+     * on nothing that changes between binds. Panel to callback: five is edit, two is delete, four
+     * is save, three is cancel, one is row; changing an index here changes which callback that
+     * panel fires.
+     */
+    private static void wirePanels(BeneficiaryCategoryViewHolder viewHolder) {
+        FivePanelsBinding binding = viewHolder.binding;
+        View[] panels = {
+                binding.panelFive,
+                binding.panelTwo,
+                binding.panelFour,
+                binding.panelThree,
+                binding.panelOne
+        };
+        int[] indices = {INDEX_EDIT, INDEX_DELETE, INDEX_SAVE, INDEX_CANCEL, INDEX_ROW};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setOnClickListener(new BeneficiaryClickListener(viewHolder.owner, indices[i]));
+        }
+    }
+
 }
